The joined-circles list always shows every circle the user belongs to, in one long list. There is no way to narrow it, so someone in many circles has to scroll to find one.

Let the screen that hosts the list narrow it to circles whose name contains a given text. Ignore letter case and any spaces around the text, and show the matching part of each name in bold. The text should stay in force when the circles are reloaded, and clearing it should bring every circle back. A screen that never gives a text must see the same list as today.

`JoinedCircleAdapter` has a single source of rows today. `setData` stores the list it receives and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `onBindViewHolder` indexes the same list by position. Nothing stands between what the caller supplies and what appears on screen, so every circle passed in becomes a row.

A host screen could already narrow the list by filtering its own data and calling `setData` with the result. That would push the matching rule into the screen, which would also have to keep the full list and reapply the text after every reload. `CircleManageFragment` creates this adapter and hands its `joinedList` straight to `setData`, so that extra state would probably land there. The adapter already holds the full list and reads the name of every circle, so the narrowing fits better here.

I keep `list` as everything `setData` was given and add `shownList` for the rows actually displayed. Both `getItemCount` and `onBindViewHolder` must read `shownList`. If only one of them switched, the count and the positions would refer to different lists, and a row could show the wrong circle or the index could run past the end. Because the bound `circle` comes from `shownList`, whatever the row does with that circle, including opening its home page on a tap, follows the narrowed order.

The public entry point is `filterByName`, which takes a nullable string. It trims the text and treats null as empty, so null, an empty string and a string of spaces all mean that no filter applies. If the trimmed text equals the current `nameFilter`, the method returns early, because typing a trailing space into a search box should not redraw the list. Otherwise it stores the text and calls `updateShownList`, which rebuilds the rows and notifies the RecyclerView.

`setData` also goes through `updateShownList`, which is what keeps the text in force across a reload. If it reset the text instead, a refresh arriving while the user is searching would suddenly show all circles while the search box still held the typed text. The order of calls does not matter either: a filter given before the first `setData` finds a null `list`, leaves `shownList` null with a count of 0, and takes effect once the data arrives.

When `nameFilter` is empty, I assign `list` itself to `shownList` rather than a copy. The present code keeps the caller's list by reference, so a caller that changes that list in place and then notifies the adapter gets the new contents today. Sharing the reference preserves this for any screen that never sets a filter. With a filter active, `shownList` is a separate list, so changes made in place appear only after the next `setData` or a different filter text. That seems acceptable, since handing over data through `setData` is the normal route.

Take three circles named "Morning Run", "Chess Club" and "Trail Runners". Under the present lines `getItemCount` returns 3 and position 1 is "Chess Club", with no way to change that short of supplying another list. Under the new lines, `filterByName(" run ")` stores "run". The match starts at index 8 in "Morning Run" and index 6 in "Trail Runners", and there is none in "Chess Club". The count becomes 2 and position 1 is "Trail Runners". Calling `filterByName("")` afterwards returns the count to 3 in the original order.

The bold part should come from the same comparison as the filter, otherwise a row could be kept without any visible reason. Both therefore use `matchStart`, which looks for `nameFilter` with `ignoreCase = true` and returns -1 when the name is null or does not contain the text. `highlightMatch` puts a bold `StyleSpan` over the first match only, from that start for the length of `nameFilter`. I choose bold over a colour because a colour would need a value that suits the app's theme, while bold needs no new resource.

Without a filter, `highlightMatch` returns the name untouched, so the TextView receives the same value as now, including null if a circle has no name. A circle without a name cannot match any text, so it disappears while a filter is active and returns when the filter is cleared. Since the name is assigned on every bind, a reused holder cannot keep bold text from an earlier filter.

Tests should pin down the example above, with both the count and the circle at each position, and that null and blank text restore the full list. They should also check that `setData` with new circles while "run" is active shows only the matching ones, and that the bold span covers indices 8 to 11 of "Morning Run", with the end exclusive. One more case should call only `setData` and confirm that every circle appears in the order given. The header comment describes how the list is replaced and redrawn, so it needs to mention the filter as well.

@@ -1,11 +1,16 @@
 /*
  * Lists the circles the user belongs to, each with its name, cover image and count of new posts,
- * plus a divider between rows. setData replaces the whole list and redraws it; tapping a row opens
- * CircleHomeActivity for that circle's id.
+ * plus a divider between rows. setData replaces the whole list and redraws it; filterByName narrows
+ * the rows to circles whose name contains a text, and stays in force across setData. Tapping a row
+ * opens CircleHomeActivity for that circle's id.
  */
 package com.elmevex.royalq.circle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,18 @@
     RecyclerView.Adapter<JoinedCircleAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     /**
-     * Null until setData is called; getItemCount reports 0 until then.
+     * Everything setData was given, whether or not it matches nameFilter.
      */
     private var list: List<GroupBean>? = null
+    /**
+     * The rows on screen: list narrowed by nameFilter. Null until setData is called; getItemCount
+     * reports 0 until then.
+     */
+    private var shownList: List<GroupBean>? = null
+    /**
+     * Trimmed text that a circle's name must contain. Empty means that all circles are shown.
+     */
+    private var nameFilter = ""
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -34,6 +48,44 @@
 
     fun setData(list: List<GroupBean>?) {
         this.list = list
+        updateShownList()
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all circles again.
+     */
+    fun filterByName(text: String?) {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        updateShownList()
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + nameFilter.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun updateShownList() {
+        // Without a filter the caller's own list is used, not a copy of it.
+        shownList = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list?.filter { matchStart(it.name) >= 0 }
+        }
         notifyDataSetChanged()
     }
 
@@ -43,12 +95,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val circle = list!![position]
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = circle.name
+        val circle = shownList!![position]
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlightMatch(circle.name)
         // Only the first picture is used, appended to a fixed image base URL. With no pictures, a
         // bundled default image is shown with the same 5dp corners.
         if (!circle.pictures.isNullOrEmpty()) {
